Every processing instruction in a web service response is thrown away before the response reaches the data set, whether the call goes through the generated client or through a SOAP template. A service that sends an xml-stylesheet or an application-specific instruction therefore loses it, and the command has no say in this. Let a command pass an optional "keepinstructions" parameter, a String array of instruction targets that should survive on both paths. The XML declaration is still always dropped. Cached results must not be mixed up between different selections. Commands without the parameter get the same text and keys as today.

The cause sits in removeInstruction. It looks for "<?", finds the next "?>", copies the text in front of the instruction and moves fromIndex past the end. Nothing in that loop looks at what the instruction is. A leading XML declaration, a stylesheet reference and an instruction meant for some downstream program are all treated alike, and all of them vanish from the string that goes into the data set.

Dropping the declaration is sensible, because the result is a Java string that is probably placed inside other XML, where a declaration would be illegal. The other instructions are different. They are legal almost anywhere in a document and carry content the service chose to send. The method uses one rule for two kinds of thing, and the command cannot influence it.

Both paths share this behaviour. The simple path passes result.toString() to removeInstruction, and the SOAP template path does the same with soapResp. If I taught only one of them the new choice, the same parameter would work or not depending on whether a template happens to be supplied. So the selection is read from the command in both places and handed to the shared method as an argument.

For the shape of the option I consider a plain on/off switch first. A switch that keeps everything would bring the declaration back too, and would force a caller who wants one instruction to accept all the others. A list of targets is more precise and still small. INPUT is already read as a String array, so an array of names under a lower-case parameter name fits the way commands are filled today.

An instruction's target is the text after "<?" up to the first whitespace, or up to "?>" when there is no data. A prefix test would be wrong here: "xml" is a prefix of "xml-stylesheet", so the declaration and the stylesheet reference would be confused. I therefore cut out the whole target and compare it exactly. The comparison is case-sensitive, as XML names are.

Take the response <?xml version='1.0'?><?xml-stylesheet href='a.xsl'?><r/>. Under the present loop both instructions are skipped and the result is <r/>. With "xml-stylesheet" selected, the first target is "xml", which is not in the set, so it goes. The second target matches, so the text from fromIndex through its closing "?>" is copied. The result is <?xml-stylesheet href='a.xsl'?><r/>. With no selection the set is empty, every instruction takes the old branch, and the answer is <r/> again.

The name "xml" itself needs a decision. A caller might list it, expecting to get the declaration back. I ignore it while reading the parameter, so the declaration goes in every case. An encoding named there describes the bytes the service sent and says nothing reliable about a string that has already been decoded. Filtering the name once, where the parameter is read, also means the loop needs no special case for it.

The less obvious part is createKey. With caching on, the key starts from the WSDL URL and the operation name, followed by the inputs. Two commands that differ only in which instructions they keep would get equal keys, and the second could be served the text prepared for the first. The option changes the fetched text, so it has to take part in the key.

Simply appending the targets at the end is not safe, because the key is a flat list of strings. For WSDL "u" and operation "o", a command with the single input "xml-stylesheet" and a command with no inputs that keeps "xml-stylesheet" would both give u, o, xml-stylesheet. I put the selection in front instead: the parameter name, the number of targets, then the targets, and only then the URL. The second command gives keepinstructions, 1, xml-stylesheet, u, o. An ordinary key begins with a WSDL URL, which is never that literal word, and the count marks where the targets stop.

When nothing is selected, none of those leading elements are added. The key then has exactly the elements it has now, in the same order. The same holds when the array is empty or holds only names that are ignored, which is right, since such a command also fetches the same text as one without the parameter.

I hold the names in a TreeSet. It removes duplicates and gives a fixed order, so keeping b then a yields the same key as a then b, which is correct because the order of the names has no effect on the output. It also gives a direct membership test for the loop. A Vector would do for the test but would need sorting and duplicate checks by hand. The cost is one more import from java.util. Names are trimmed, and null or blank entries are skipped, since no instruction has an empty target that could usefully be selected.

Some input stays as crude as it is now. An instruction without a closing "?>" still ends the scan and is kept with the remaining text. An instruction with no target, such as "<? ?>", yields an empty name that can never be in the set, so it is removed as before. The scan also takes "<?" inside a comment or CDATA section for an instruction. I leave that alone, because correcting it would alter results for commands that do not use the option.

On the SOAP path the RESPONSE_XPATH value is handed to the client before the text comes back. Whether an instruction outside the selected node is still in soapResp then depends on that client, which still has to be checked. The option can only preserve what the returned string contains, and the comment on the parameter says it works on the returned text. A value of the wrong type fails on the cast; during the fetch this happens inside the try block, so it surfaces as a DataException like other failures there.

Tests should pin the stylesheet example with and without the selection, on both paths if the clients can be substituted. Further cases are a target with no data such as <?mark?>, a selection of "xml" that still drops the declaration, and an unselected "xml-stylesheet" next to a selected "mark". For the keys, I want equality for reordered or repeated names, inequality between different selections, inequality for the input-versus-target example above, and an unchanged key when the parameter is absent.

@@ -1,6 +1,7 @@
 /*
- * Calls a web service and returns its XML response, with processing instructions stripped, as a
- * one-entry data set. doFetch takes one of two paths: when a SOAP message template is supplied,
+ * Calls a web service and returns its XML response as a one-entry data set. Processing
+ * instructions are stripped from the response, except those whose targets the command asks to
+ * keep. doFetch takes one of two paths: when a SOAP message template is supplied,
  * callComplexClient splices escaped input values into it, optionally adds WS-Security headers and
  * posts it with WSClient; otherwise a DynamicClient built from the WSDL invokes the named
  * operation with the input array. DynamicClient instances are cached per WSDL URL in a static
@@ -9,6 +10,7 @@
 package oracle.xdo.servlet.data.server;
 
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 
@@ -40,6 +42,16 @@
 	public static final String PWD = "password";
 	public static final String RESPONSE_XPATH = "xpath";
 
+	/**
+	 * Optional Command parameter: a String array with the targets of the processing instructions
+	 * to leave in the returned text, e.g. "xml-stylesheet". Targets are case-sensitive. Without it
+	 * every instruction is removed. The XML declaration is removed even if "xml" is listed.
+	 */
+	public static final String KEEP_INSTRUCTIONS = "keepinstructions";
+
+	/** What the XML declaration looks like when it is read as an instruction target. */
+	private static final String XML_DECLARATION = "xml";
+
   /**
    * Shared across all calls and threads; Hashtable synchronizes each get and put and rejects null
    * keys, so wsdlURL must not be null.
@@ -56,6 +68,15 @@
 					.getParameter(INPUT);
 
 			Vector v = new Vector(15);
+			// Kept instructions change the fetched text, so they belong to the key. They go first,
+			// with their count, so that they cannot be mistaken for inputs; a command that keeps
+			// none has a key of URL, operation and inputs only.
+			TreeSet keptTargets = getKeptTargets(command);
+			if (!keptTargets.isEmpty()) {
+				v.addElement(KEEP_INSTRUCTIONS);
+				v.addElement(String.valueOf(keptTargets.size()));
+				v.addAll(keptTargets);
+			}
 			v.addElement(wsdlURL);
 			v.addElement(operationName);
 			// Inputs are added in array order, so the same values in a different order give a
@@ -88,8 +109,9 @@
 					inputParameters, timeout);
 			
 			// A null result stays null; otherwise its string form has every complete processing
-			// instruction removed and is trimmed.
-			String str = (result != null) ? removeInstruction(result.toString()) : null;
+			// instruction removed, except those the command keeps, and is trimmed.
+			String str = (result != null) ? removeInstruction(result.toString(),
+					getKeptTargets(command)) : null;
 			DefaultDataSet dataSet = new DefaultDataSet(1);
 			dataSet.set(command.getOutDataPosition(0),
 					command.getOutDataKey(0), str);
@@ -141,11 +163,43 @@
 		return sb.toString();
 	}
 
-	private String removeInstruction(String xml) {
+	/**
+	 * Reads the targets named by KEEP_INSTRUCTIONS. The set is sorted and free of duplicates, so
+	 * the order in which a command lists them does not matter. Blank entries and the XML
+	 * declaration are left out; the set is empty when nothing is to be kept.
+	 */
+	private static TreeSet getKeptTargets(Command command) {
+		TreeSet targets = new TreeSet();
+		String[] names = (String[]) command.getParameter(KEEP_INSTRUCTIONS);
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				String name = (names[i] != null) ? names[i].trim() : "";
+				if (name.length() > 0 && !name.equals(XML_DECLARATION)) {
+					targets.add(name);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns the target of the instruction whose content lies between start and end, that is the
+	 * text up to the first whitespace, e.g. "xml-stylesheet" for "xml-stylesheet href='a.xsl'".
+	 */
+	private static String getInstructionTarget(String xml, int start, int end) {
+		int index = start;
+		while (index < end && !Character.isWhitespace(xml.charAt(index))) {
+			index++;
+		}
+		return xml.substring(start, index);
+	}
+
+	private String removeInstruction(String xml, TreeSet keptTargets) {
 		if (xml != null) {
 			StringBuffer sb = new StringBuffer(xml.length());
 			// fromIndex marks the start of text not yet copied; each instruction found copies the
-			// text before it and skips past its closing "?>".
+			// text before it, and the instruction too if its target is kept, and moves past its
+			// closing "?>".
 			int fromIndex = 0;
 			int index1 = -1;
 			
@@ -155,7 +209,11 @@
 				if (index2 == -1) {
 					break;
 				}
-				sb.append(xml.substring(fromIndex, index1));
+				if (keptTargets.contains(getInstructionTarget(xml, index1 + 2, index2))) {
+					sb.append(xml.substring(fromIndex, index2 + 2));
+				} else {
+					sb.append(xml.substring(fromIndex, index1));
+				}
 				fromIndex = index2 + 2;
 			}
       
@@ -226,9 +284,10 @@
 			String soapResp = wsclient.invokeWebServiceWithRequest(wsdlURL, operationName, soapMessage, serviceName, (String)command.getParameter(RESPONSE_XPATH));
 			
 			
-			// Same post-processing as the simple path: instructions stripped, result trimmed, null
-			// kept as null.
-			String str = (soapResp != null) ? removeInstruction(soapResp) : null;
+			// Same post-processing as the simple path: instructions stripped unless the command
+			// keeps them, result trimmed, null kept as null.
+			String str = (soapResp != null) ? removeInstruction(soapResp,
+					getKeptTargets(command)) : null;
 			DefaultDataSet dataSet = new DefaultDataSet(1);
 			dataSet.set(command.getOutDataPosition(0),
 					command.getOutDataKey(0), str);
